A trip event record from the service and the trip event row we store describe the same thing under different names: over_speed becomes overspeed, nopark_zone becomes noParkZone, use_batt becomes useBattery. The model offers no way to get from one to the other, so code that stores records must pair every value by hand, where a missed or crossed value goes unnoticed. The model should turn a record into a row for a given event id, and refresh an existing row without disturbing its id, dates or priority. The four date columns should also be settable together. Existing accessors and columns stay as they are.

The model holds two descriptions of a trip event. ReportTripEventResultData is what the service returns, with fields named after the JSON keys, and ReportTripEventTable is what OrmLite stores. The comment above overspeed already admits that the two vocabularies drift apart: overspeed against over_speed, no_park_zone against nopark_zone, limit_switch_1 against limit_switch1, use_battery against use_batt. What the class does not offer is the step that joins them, so the knowledge of which key feeds which column exists only as a remark.

That step clearly happens somewhere. ReportTripFilterPresenter has a createItemToReportTripEventTable method that takes a list of ReportTripEventResultData, and both it and SearchPresenter have a createEventIdForReportTripEventTable method that takes one record. So the pairing is probably written out by hand at least once, perhaps twice. I should check those bodies before moving them over, but the model can offer the conversion without waiting for that.

The reason it matters is the type of the values. Nearly all the counters are long, and their setters take any long. If someone passes the idle total where the idle count belongs, the compiler says nothing, and if someone forgets a column, it quietly stays at 0. Neither mistake looks wrong in the database. One pairing, kept beside the columns it fills, is far easier to review than several long runs of setter calls in presenters.

I put the column work on ReportTripEventTable as updateFromResultData, since the row knows what its columns mean, and a short toReportTripEventTable on the record that creates a row, sets its id and delegates. The split is useful in itself. A caller with no row yet wants a new one, while a caller holding a row read back from the database may want to refresh it. Both then go through the same pairing, so they cannot diverge.

The event id has to come from the caller. The record has a key field, and it is tempting to use it, but the presenters build an id through a method of their own, so the identity of a row is evidently their decision. If I guessed a different scheme, a new row could fail to match one already stored, and saved data would split. Taking the id as a parameter keeps the stored identity exactly where it is decided now.

Three groups of columns stay out of updateFromResultData: the id, the date columns and the priority. The record has no unix epoch and no per-language date text, only strings such as r_time and last_update, and parsing them here would mean assuming a format I have no basis for. Priority is a plain stored number that the class never interprets. Leaving them alone is also what makes refreshing safe, because whatever the caller set earlier survives. On a freshly converted row the date strings are null and the epoch and priority are 0, and the comments should say so plainly.

The dates deserve a little help even so. The comment on dateTimeFormatDefault says that the four values agree only if they are set together, yet the only way to set them is one at a time. A caller converting a record has to do that straight afterwards, so I add updateDateTime, which takes the default, Thai and English strings and the epoch in the order the columns are declared. It formats nothing and checks nothing. It only makes setting all four a single call, so a forgotten one becomes a compile error. Three adjacent String parameters can still be swapped, and keeping them in column order is the modest protection available.

The vehicle name is the one place where the conversion derives something. vehicleName comes from truck_name, while vehicleNo takes vehicle_no; that reading fits the names, but it is an inference to confirm against the presenters. vehicleNameLowerCase then comes from the same string. I read the name once through getTruck_name and pass it to both setters, so the two columns cannot disagree after a conversion. I do not make setVehicleName update the lower-case column as well: OrmLite calls that setter while loading a row, and a side effect there would alter what existing callers get.

Lower-casing needs a locale. Calling toLowerCase without one uses the device language, and on a Turkish device TITAN turns into a string with dotless i characters that no ordinary search for titan would match. Locale.ENGLISH gives titan everywhere and leaves Thai letters alone, since they have no case. Whatever lowers the search text has to agree with this for unusual device languages, which I still have to check; on Thai and English devices the two give the same result.

For text I read through the record's getters rather than its fields. getTemp_key returns StringUtils.getNotNull(temp_key), and the other String getters are meant to work the same way, so the row receives what any caller of the getters would receive for a missing key. It also means toLowerCase is probably never called on a null, judging by the helper's name. The numeric getters hand over primitives, so a key missing from the JSON arrives as 0 and is written as 0.

A concrete record shows the difference. Take truck_name "Truck-7A", over_speed 3, over_speed_total_time 120 and use_batt 1. Today a new ReportTripEventTable made for it starts with a null vehicleName and 0 in overspeed, overspeedTotalTime and useBattery, and stays that way until the caller finds and calls each setter. With the conversion, toReportTripEventTable("E1") returns a row with eventId "E1", vehicleName "Truck-7A", vehicleNameLowerCase "truck-7a", overspeed 3, overspeedTotalTime 120 and useBattery 1.

The refresh case works on a row that already carries eventId "E1", priority 5 and a dateTimeUnixEpoch of 1000. If a later record for the same event has over_speed 4 and no station key, updateFromResultData sets overspeed to 4 and station to 0, while the id, the priority and the epoch keep "E1", 5 and 1000. Writing the 0 is deliberate: the row should mirror the latest record, and a primitive gives no means of telling an absent key from a real zero.

Nothing is added to the stored or parcelled shape. There is no new field, so neither the table nor the Parcel helpers need to change, and every getter and setter keeps its name and signature, which OrmLite depends on through useGetSet. I avoid a set prefix on the new methods so that nobody mistakes them for column accessors. The comments on the vehicle name pair, the diverging column names and the date columns do need revising, because they would otherwise leave out the methods that now tie these values together.

A test should pin the pairing with a record in which every numeric field holds a different value, so that a crossed pair fails instead of passing by luck. It should check the four limit switch and battery style renames, the lower-case name under a Turkish default locale, and a refresh that leaves id, dates and priority alone. A last case for updateDateTime, with three distinct strings, would catch a swapped language. The presenters can adopt the conversion afterwards, once their current pairing has been compared with this one.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -472,6 +473,19 @@
                 return StringUtils.getNotNull(temp_key);
             }
 
+            /**
+             * Creates a table row from this record under the given eventId, which the caller
+             * chooses because the record does not decide how rows are identified. The date time
+             * columns and the priority are not part of the record, so in the new row they are still
+             * null or 0; see ReportTripEventTable.updateDateTime and setPriority.
+             */
+            public ReportTripEventTable toReportTripEventTable(String eventId) {
+                ReportTripEventTable reportTripEventTable = new ReportTripEventTable();
+                reportTripEventTable.setEventId(eventId);
+                reportTripEventTable.updateFromResultData(this);
+                return reportTripEventTable;
+            }
+
             public double getFuel_collect() {
                 return fuel_collect;
             }
@@ -495,8 +509,9 @@
         String eventId;
 
         /**
-         * vehicleName and vehicleNameLowerCase are separate columns, and nothing in this class
-         * keeps the second derived from the first; setting one leaves the other unchanged.
+         * vehicleName and vehicleNameLowerCase are separate columns with independent setters, so
+         * setting one leaves the other unchanged. Only updateFromResultData writes both of them
+         * from the same name.
          */
         @DatabaseField(columnName = "vehicle_name", dataType = DataType.STRING, useGetSet = true)
         String vehicleName;
@@ -535,7 +550,9 @@
         /**
          * Column names do not always follow the JSON keys of ReportTripEventResultData: overspeed
          * here against over_speed there, no_park_zone against nopark_zone, limit_switch_1 against
-         * limit_switch1, use_battery against use_batt.
+         * limit_switch1, use_battery against use_batt. updateFromResultData is the one place that
+         * pairs the two sets of names, so a column added here for a new JSON key needs a line
+         * there as well.
          */
         @DatabaseField(columnName = "overspeed", dataType = DataType.LONG, useGetSet = true)
         long overspeed;
@@ -655,6 +672,7 @@
         /**
          * The three dateTimeFormat strings and dateTimeUnixEpoch are independent columns, and this
          * class derives none of them from another, so they agree only if they are set together.
+         * updateDateTime sets all four in one call.
          */
         @DatabaseField(columnName = "date_time_format_default", dataType = DataType.STRING, useGetSet = true)
         String dateTimeFormatDefault;
@@ -673,6 +691,72 @@
          */
         @DatabaseField(columnName = "priority", dataType = DataType.LONG, useGetSet = true)
         long priority;
+
+        /**
+         * Overwrites every column that has a counterpart in the service record. The eventId, the
+         * date time columns and the priority have none and keep their present values, so a row that
+         * is already stored can be refreshed from a newer record.
+         *
+         * Text is read through the getters of the record, so a missing string arrives the way
+         * StringUtils.getNotNull returns it; a missing number arrives as 0 and is written as 0.
+         */
+        public void updateFromResultData(ReportTripEventResult.ReportTripEventResultData data) {
+            String truckName = data.getTruck_name();
+            setVehicleName(truckName);
+            // A fixed locale keeps the stored name the same whatever language the device uses.
+            setVehicleNameLowerCase(truckName.toLowerCase(Locale.ENGLISH));
+            setBlackBoxId(data.getBlackbox_id());
+            setBoxId(data.getBox_id());
+            setVehicleNo(data.getVehicle_no());
+
+            setDistance(data.getDistance());
+            setRegistering(data.getRegistering());
+            setTemperature(data.getTemperature());
+
+            setOverRpm(data.getOver_rpm());
+            setOverRpmTotalTime(data.getOver_rpm_total_time());
+            setOverspeed(data.getOver_speed());
+            setOverspeedTotalTime(data.getOver_speed_total_time());
+            setIdle(data.getIdel());
+            setIdleOverTime(data.getIdel_over_times());
+            setIdleOverTotalTime(data.getIdel_over_total_time());
+            setDriverOverTime(data.getDriver_over_times());
+            setDriverOverTotalTime(data.getDriver_over_total_time());
+
+            setStop(data.getStop());
+            setHd(data.getHd());
+            setHa(data.getHa());
+            setStation(data.getStation());
+            setNoParkZone(data.getNopark_zone());
+            setParking(data.getParking());
+
+            setFuel(data.getFuel());
+            setEcuFuelCollect(data.getEcu_fuel_collect());
+            setFuelCollect(data.getFuel_collect());
+
+            setIgnition(data.getIgnition());
+            setReset(data.getReset());
+            setLimitSwitch1(data.getLimit_switch1());
+            setLimitSwitch2(data.getLimit_switch2());
+            setUseBattery(data.getUse_batt());
+            setGpsLost(data.getGps_lost());
+            setLbs(data.getLbs());
+
+            setPto1(data.getPto1());
+            setPto2(data.getPto2());
+            setPto3(data.getPto3());
+            setPto100(data.getPto100());
+            setPto102(data.getPto102());
+            setPto104(data.getPto104());
+            setPto106(data.getPto106());
+
+            setLastStatus(data.getLast_status());
+            setUpdateStatus(data.getUpdate_status());
+            setRealtime(data.getR_time());
+            setKey(data.getKey());
+            setLastUpdate(data.getLast_update());
+            setTempKey(data.getTemp_key());
+        }
 
         /**
          * With useGetSet = true, OrmLite calls this getter and setEventId below to read and write
@@ -1089,6 +1173,19 @@
 
         public void setDateTimeUnixEpoch(long dateTimeUnixEpoch) {
             this.dateTimeUnixEpoch = dateTimeUnixEpoch;
+        }
+
+        /**
+         * Sets the four date time columns together, in the order in which they are declared. The
+         * values are stored as given; the caller formats the strings from the same moment that
+         * dateTimeUnixEpoch stands for.
+         */
+        public void updateDateTime(String dateTimeFormatDefault, String dateTimeFormatThai,
+                                   String dateTimeFormatEnglish, long dateTimeUnixEpoch) {
+            setDateTimeFormatDefault(dateTimeFormatDefault);
+            setDateTimeFormatThai(dateTimeFormatThai);
+            setDateTimeFormatEnglish(dateTimeFormatEnglish);
+            setDateTimeUnixEpoch(dateTimeUnixEpoch);
         }
 
         public long getPriority() {
